Air haze carries its smoothed state over when the player changes dimension or rejoins a world. Intensity, spawn rate, distances and colour from the previous level then fade slowly into the new one. For example, the previous level's haze lingers for several seconds after stepping out of a portal. On a level change the haze should start directly from the new location's blended settings. Easing should continue only within one level.

Right now `smooth` treats only the very first call specially. While `hasSmoothed` is false it copies the target into `SMOOTHED`, records `lastNanos` and `lastSmoothTick`, and returns. After that, every new tick eases toward the target with `expAlpha(dt, tau)`. The exception is biomes flagged by `shouldInstantApplyFor`, which snap. Nothing in that path notices that `client.level` is now a different level. Once `hasSmoothed` is true it stays true for the life of the client, so values computed in one dimension become the starting point for easing in the next.

Here is an example with the default tau of 2 seconds. Say the smoothed intensity is 1.5 when the player leaves a level, and the new location's blended target is 0.2. The first tick in the new level with dt 0.05 gives an alpha of about 0.0247. Intensity then moves only to about 1.468. Because the tick gate compares `(int) getGameTime()` with `lastSmoothTick`, there is a second problem. If the new level's game time happens to equal the old `lastSmoothTick`, that call returns the stale `SMOOTHED` untouched. After a long loading screen, dt is capped at 0.5, so alpha is about 0.221 and intensity reaches about 1.21. That is still far from 0.2.

I want a change of level to behave like the first call. The simplest signal is the identity of the level object, taken with `System.identityHashCode(client.level)` next to where `tick` is computed. A mismatch with the stored identity then takes the existing first-call branch, and that branch also records the new identity. With this, the same example gives exactly 0.2 on the first call in the new level. Colour, size and both distances are copied as well.

I considered holding a reference to the level itself, but a static field would keep an unloaded level alive. A weak reference would work, but it adds machinery for no real gain. Comparing the dimension key instead would miss a rejoin of the same world, and it would miss connecting to another server whose dimension has the same name. Any of those cases should reset the state too. An identity hash collision between two levels is very unlikely, and if one happened the result would only be the current easing behaviour.

When no level exists, the identity is 0 and `target` returns `FALLBACK`. Entering a level from that state then snaps as well, which is what I want. The new check sits before the tick gate, so the equal-game-time case is covered too. The header comment describes when the smoothed values copy the target, so it needs to mention the level-change case. A test should pin down three things. First, after settling `SMOOTHED` in one level and switching to another, the next `current()` returns the new target values exactly. Second, repeated calls within the same level and the same tick still return the cached values. Third, later ticks in the new level still ease normally.

@@ -2,8 +2,9 @@
  * Produces the air haze settings for the player's location, blended across nearby biome samples
  * and then eased over time. Each call to current() recomputes the blended target and returns
  * SMOOTHED. The smoothed values step forward at most once per game tick: on the first call they
- * copy the target, in biomes flagged for instant apply they snap to it, and otherwise they follow
- * it exponentially with time constants from the config. All state is static and the returned
+ * copy the target, when the client level changes (dimension switch, rejoin) they copy it again,
+ * in biomes flagged for instant apply they snap to it, and otherwise they follow it
+ * exponentially with time constants from the config. All state is static and the returned
  * instances are reused, so a returned object changes on later calls.
  */
 package com.briletro.atmospherics.particle;
@@ -43,6 +44,12 @@
 	 * Game tick of the last smoothing step. Starting at -1 marks that no step has happened yet.
 	 */
 	private static int lastSmoothTick = -1;
+	/**
+	 * Identity hash of the level the smoothed values belong to, or 0 when there was no level. A
+	 * different level restarts the smoothing so values from the old level do not fade into the
+	 * new one. No reference is kept, so an unloaded level is never held alive.
+	 */
+	private static int lastLevelIdentity;
 
 	private AirHazeBiomeSettings() {
 	}
@@ -124,10 +131,14 @@
 		// Game time is cast to int, so equality with lastSmoothTick is only meaningful tick to
 		// tick.
 		int tick = client != null && client.level != null ? (int) client.level.getGameTime() : 0;
-		if (!hasSmoothed) {
+		int levelIdentity = client != null && client.level != null ? System.identityHashCode(client.level) : 0;
+		// A new level (dimension switch or rejoin) starts from its own target, like the first call,
+		// instead of easing from values that belong to the previous level.
+		if (!hasSmoothed || levelIdentity != lastLevelIdentity) {
 			copyInto(target, SMOOTHED);
 			lastNanos = now;
 			lastSmoothTick = tick;
+			lastLevelIdentity = levelIdentity;
 			hasSmoothed = true;
 			return SMOOTHED;
 		}
